A saved model that was never given a name is called after the date and time, and the recent-model buttons show only that. With several models saved, the user has to open them one by one to find the right one, and the app offers no way to give a model a better name. Holding a recent-model button should let the user rename that model, where today a hold just opens it like a tap. A rename must never overwrite another model or accept a name that cannot be a file name. If the renamed model is the current one, its name must follow. A tap still opens.

The recent-model buttons carry nothing but a name, and for most models that name says little. The comment on `modelName` states the rule: it is empty while the model is unnamed, and `saveModel` then names it after the current date and time. So a user who scans three objects in a morning ends up with buttons such as 20240501-093000, 20240501-101512 and 20240501-111840, and nothing tells them apart except the order and the clock.

The buttons themselves come from `extendRecentMenus`. Each one gets a single click listener that calls `openModel` with the button's text at click time. There is no long-click listener, so a hold is not consumed, and on release the platform still delivers a click. Holding 20240501-093000 today therefore opens that model, exactly as a tap does. The gesture is free to carry another meaning, and it sits on the very control that shows the unhelpful name.

Another way would be to ask for a name at the moment of saving. I decide against it because that changes the save flow for everybody, and the background helper `saveModelAndUpdateMenus` would probably have to wait for a dialog. It also does nothing for the models already on the device. Renaming afterwards leaves saving alone and covers old and new files alike.

The rename itself is a move of the model's file, because the list is built from file names with the .dat suffix taken off. `File.renameTo` does this without reading or writing the content, and it keeps the modification time. That matters here, since the list is sorted by `lastModified` in descending order. Copying the bytes to a new file and deleting the old one would push the renamed model to the front, which would be a surprising side effect of correcting a name.

The danger with `renameTo` is that on Android it can silently replace a file already at the target path, and that would destroy another model. So `isFreeModelName` checks that no model file of that name exists. The same check rejects an unchanged name, because the old file is still there, so OK has nothing to do until the text really differs. On storage that ignores case, going from chair to Chair is probably refused too. That is a small inconvenience, and I prefer it to any rule that could let an overwrite through.

The text also has to work as a file name. A slash would point into another folder, and shared storage commonly refuses the other characters in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar. I reject those together with control characters and the empty name. Surrounding spaces are trimmed before the check and before the rename, since they would be invisible on a button and make two names look equal.

Some values make this concrete. Suppose the model is 20240501-093000 and a second one is called chair. Typing "  lamp " gives lamp, which passes, and the file becomes lamp.dat. Typing chair fails because that file exists, typing a/b fails on the slash, and typing only spaces trims to the empty string and fails as well. In the three failing cases OK stays disabled. Today none of this can be reached from the buttons at all, as the hold simply ends in `openModel`.

I want the dialog to need no new wording, because the texts live in resources and this change should stay within the activity. The old name serves as the title, the input field starts with the same name fully selected, and the platform's own OK and Cancel strings label the buttons. Disabling OK then replaces an error message: the user sees at once that the current text cannot be used, and can keep typing.

An `AlertDialog` normally closes on any button, which would throw the typed text away if the file system refuses the move, for example because the name is too long. So I pass no listener to the builder and set one on the OK button once the dialog is showing. It dismisses the dialog only when `renameModel` returns true. On failure the dialog stays open with the text intact and the failure is logged. `renameModel` repeats the name check first, since a background save could create a file between the last keystroke and the tap.

`modelName` needs care as well. If the renamed model is the current one, leaving the field at the old value would make it refer to a file that no longer exists, and a later save under that name would probably bring the old file back beside the renamed one. So when `modelName` equals the old name it takes the new one. If it holds some other name, or is empty because a fresh model is still unnamed, it stays as it is. Anything elsewhere that has already put the old name on screen would keep showing it, which still has to be checked.

After a successful move the buttons must show the new name. `onCreate` already has the right sequence: read the list, extend the buttons, then fill them. I give that sequence a name, `refreshRecentMenus`, and call it from both places, so the rule that buttons are added before their texts are set is written once. What `onCreate` does at that point stays the same, including doing nothing when the list is null.

The dialog captures the name at the moment of the hold rather than reading the button again on OK. A save that finishes while the dialog is open can shift the names along the buttons, and a late read would then rename the wrong model. The long-click listener returns true, so the release after a hold does not also open the model underneath the dialog.

Because the dialog belongs to the activity's window, it must not outlive it. If the activity is destroyed while the dialog is open, for instance by a recreation, the window would leak. I keep a reference in `renameDialog` and dismiss it in `onDestroy`. The typed text is lost in that case, which I accept, since nothing has been renamed yet and the user can hold the button again.

A test should hold a recent button, type a fresh name, press OK and check that the old file is gone, the new one has the same bytes, and the button shows the new name in the same position. It should pin that an existing name, a name with a slash and a blank name leave OK disabled with both files untouched. Two more cases are worth having: renaming the open model changes `modelName`, while renaming a different one does not, and a plain tap still opens the model.

@@ -4,15 +4,20 @@
  * on Dispatchers.IO write them while the UI thread reads them, and every text, visibility and
  * progress setter posts through runOnUiThread so any thread can call it. Models are stored as
  * model/<name>.dat and the scanned sheets as scan/scan.dat under the app's external files folder,
- * and the recent-model buttons are built from the model folder. onCreate binds the views before
+ * and the recent-model buttons are built from the model folder: a tap opens the model and a long
+ * press renames its file. onCreate binds the views before
  * wiring the menus, since the click handlers and setters use those lateinit fields.
  */
 package com.evnolin.mobilescan
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -39,7 +44,8 @@
     @Volatile var stage: Int = 0
     /**
      * Empty while the model is unnamed; saveModel then names it after the current date and time,
-     * and openModel sets it to the opened file's name.
+     * and openModel sets it to the opened file's name. Renaming the file of this model changes it
+     * too.
      */
     var modelName: String = ""
     /**
@@ -60,6 +66,8 @@
      * rather than the number of clicks.
      */
     private var exposureLocked = false
+    /** The last rename dialog shown, kept so that onDestroy can close it with the activity. */
+    private var renameDialog: AlertDialog? = null
 
     /** Where ScanLib keeps its files: the path GraphicalView hands to ScanLib.init. */
     private val storage: File
@@ -87,12 +95,7 @@
         initScanMenu()
         initModelMenu()
         initCameraMenu()
-        // Buttons are added before their texts are set, because setRecentMenus only fills buttons
-        // that already exist; with no model folder the list is null and no button is made.
-        getRecentList()?.let {
-            extendRecentMenus(it.size)
-            setRecentMenus(it)
-        }
+        refreshRecentMenus()
 
         // The bar stays visible and indeterminate while the update check runs; AppTest.launch
         // takes its hiding as the end of that check.
@@ -106,6 +109,13 @@
             checkUpdate(Constants.updateServer, Constants.updatePort, Constants.updateUser,
                 Constants.updatePath, dest, Constants.updateBaseName, version)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroy()
     }
 
     private fun initScanMenu() {
@@ -303,14 +313,94 @@
         ?.sortedByDescending { it.lastModified() }
         ?.map { it.name.removeSuffix(".dat") }
 
+    /** Rebuilds the recent-model buttons from the model folder; call it on the UI thread. */
+    private fun refreshRecentMenus() {
+        // Buttons are added before their texts are set, because setRecentMenus only fills buttons
+        // that already exist; with no model folder the list is null and no button is made.
+        getRecentList()?.let {
+            extendRecentMenus(it.size)
+            setRecentMenus(it)
+        }
+    }
+
     fun extendRecentMenus(size: Int) {
         // The list only grows: extra buttons stay in place and setRecentMenus hides them. Each
-        // button opens the model named by its text at click time.
+        // button opens, or on a long press renames, the model named by its text at that time.
         while (recentMenus.childCount < size) {
             recentMenus.addView(Button(this).apply {
                 setOnClickListener { openModel(text.toString()) }
+                setOnLongClickListener {
+                    showRenameDialog(text.toString())
+                    // Consumed, so that releasing the button does not open the model as well.
+                    true
+                }
             })
         }
+    }
+
+    /**
+     * Asks for a new name for a saved model. OK is enabled only while the typed name can be used,
+     * and the dialog stays open when the rename fails, so the typed text is not lost.
+     */
+    private fun showRenameDialog(name: String) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(name)
+            selectAll()
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        renameDialog = dialog
+
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // one here, which closes it only after a successful rename.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        okButton.setOnClickListener {
+            if (renameModel(name, typedName(input))) dialog.dismiss()
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isFreeModelName(typedName(input))
+            }
+        })
+    }
+
+    /** Spaces around the name are dropped, since they could not be seen on a button. */
+    private fun typedName(input: EditText): String = input.text.toString().trim()
+
+    /**
+     * True when the name is valid as a file name on shared storage and no saved model has it yet.
+     */
+    private fun isFreeModelName(name: String): Boolean =
+        name.isNotEmpty() &&
+            name.none { it in "\\/:*?\"<>|" || it.isISOControl() } &&
+            !modelFile(name).exists()
+
+    /** Moves the model's file to the new name; false when the name is not free or this fails. */
+    private fun renameModel(from: String, to: String): Boolean {
+        // Checked again here, because renameTo may replace an existing file and a save in the
+        // background can have taken the name since it was typed.
+        if (!isFreeModelName(to)) return false
+        if (!modelFile(from).renameTo(modelFile(to))) {
+            Log.e(TAG, "renameModel(): $from to $to")
+            return false
+        }
+        // The current model keeps pointing at its file, so a later save does not bring the old
+        // name back.
+        if (modelName == from) modelName = to
+        refreshRecentMenus()
+        return true
     }
 
     fun setRecentMenus(names: List<String>) {
